Pulling up on the attendance record list shows the load-more footer, but nothing is loaded: the footer just closes again after a second. A user who wants to compare the shown week with earlier ones has to step back one week at a time, and each step replaces the list. Pulling up should fetch the week before the oldest one shown and add its days to the list, without repeating days already shown. A reply that arrives after the user has moved on, whether by navigating, refreshing or loading more, must not replace or extend the list the user is now looking at.

Today `onLoadMore` only posts a `listview.stopLoadMore()` call with a 1000 ms delay on `handler`. `init` turns the footer on with `setPullLoadEnable(true)`, so the list offers "load more" and then quietly does nothing. Going back in time only works through `left_iv`. That moves `time` back by one week, rewrites `time_tv` and calls `getData(true)`. The reply resets `subList` and `attList`, `getList()` rebuilds `mp` from scratch, and the rows are replaced. The list therefore never holds more than one reply's worth of days.

The obvious approach is to let `onLoadMore` ask for the previous week and have the reply merge into what is shown. The request already carries the date as a string, built from `time_tv` in `getData`. The server protocol stays the same: I send the same parameters with the date of the older week. I keep the oldest week loaded in a new `oldestTime` field. A load more steps back from it by the same `7 * 24 * 60 * 60 * 1000` that `left_iv` uses, and `oldestTime` only moves to that week once its reply succeeds. `time` and `time_tv` keep describing the newest week, so `left_iv`, `right_iv` and `onRefresh` behave as before. Any fresh load replaces the appended weeks, as it should.

The hard part is telling the handler whether a reply is a fresh load or an append. `HttpProtocol.requestDataByPost` is given a handler and a `what` code, and both kinds of reply come back as `GET_ATTENDANCE_RECORD`. Unless the service behaves differently than its call suggests, it has no way to tag a request. The same gap already causes a real fault. If the user taps `left_iv` twice quickly and the first reply arrives last, that reply wins. `time_tv` then shows one week while the rows belong to another. With appending in play the fault gets worse, because a late append reply could splice an older week onto a list the user has already navigated away from.

So each request gets its own small `Handler`. It captures a sequence number from a new `requestSeq` counter and forwards the message to the existing `handler` only while that number is still current. The mode and week of the current request sit in `appendReply` and `replyTime`. Because stale replies never reach `handler`, those fields always describe the reply being handled. I considered keeping `handler` as the target and adding a field-only "pending mode". That fails as soon as two requests overlap, which is the very case that needs fixing. The forwarding handler keeps the big switch in `handler` where it is, and its `postDelayed` uses in `onRefresh` are untouched.

A new `requesting` flag records that an answer is outstanding. `onLoadMore` refuses to start an append while a load is pending. Otherwise it would supersede the fresh load and the user would get an older week glued to nothing. It also refuses while `attList` is empty, since there is nothing to extend and `mp` may not exist yet. In those cases it keeps today's behaviour and closes the footer after 1000 ms. When a fresh load supersedes a pending append, `requestData` closes the footer at once, because that reply will now be dropped. The footer of an answered append is closed when its reply or its `REQUEST_ISFAIL` arrives, through a small `finishRequest` called at the top of both cases.

Merging happens on `mp`, not on the row beans. `getList` keeps its job of replacing `mp` for a fresh load, and the grouping loop moves into `groupByDate` so that `mergeList` can reuse it. `mergeList` groups the reply's `subList` and adds only the dates that `mp` lacks. If the server's range for the older date overlaps a day already shown, that day keeps its existing records and is not repeated. It returns how many days were new. The iterator loop in the handler already builds one row per `mp` entry, so it now rebuilds `attList` from the whole map, old and new days alike. `Collections.sort` then orders them as before.

That rebuild changes when `attList` is reset. Today it is replaced by an empty list at the top of every reply, even one whose `result` is not "success". After such a reply the adapter still shows the old rows while `attList` claims there are none. With appending, that would leave `onLoadMore` refusing to work and `REQUEST_ISFAIL` leaving a perfectly good list hidden. I move the reset to just before the rows are rebuilt on success, and I rewrite the comment that explained the old reset.

A successful append that brings no new days gets a short toast saying there are no earlier records. `oldestTime` still moves back, so the next pull asks for the week before that. The visibility block stays as it is. After an append `attList` is non-empty, so it just keeps the list shown. Setting `default_text` back to the idle string in the `finally` block is harmless for appends, because it never left that state. `load_text` is hidden while the list shows, so its retry cannot fire in the middle of an append.

Here is an example. A fresh load for time_tv "2016-05-10" succeeds, so `oldestTime` is that day's `time`. Pulling up requests `oldestTime - 604800000`, which formats as "2016-05-03". Suppose the reply contains two records dated "2016-05-02" and one dated "2016-05-09", which is already shown. `mergeList` adds one day, "2016-05-02" with both records in server order, skips "2016-05-09" and returns 1. The list now shows the union, sorted, and `oldestTime` moves to the 05-03 week. Under the present lines the same pull loads nothing and the footer closes after one second.

A second example covers the race. Tapping `left_iv` twice sends request 1 for "2016-05-03" and request 2 for "2016-04-26", so `requestSeq` is 2. If reply 1 comes in last, its handler compares 1 with 2 and drops it, and the list stays on the 04-26 rows that match time_tv. Today the late reply would replace them.

The `failed_code` "100" path is unchanged and still finishes the activity. `subList` is still created fresh per reply, and the JSON fields read are the same. `onRefresh` still jumps to today and still closes its header after 2000 ms. The class comment and the comment in `getData` about where the reply arrives need rewording, because the reply now reaches `handler` through the per-request forwarder.

A test should pin down three things. First, an append merges by date without duplicating an overlapping day. Second, a stale reply, either a fresh load or an append, never reaches `handler`. Third, a failed append leaves `attList` and the shown rows intact, and `onLoadMore` during a pending load does not send a request.

@@ -35,7 +35,10 @@
 
 /**
  * Shows one staff member's attendance records for the date in time_tv, grouped into one row per
- * date. The staff member is read from the static QueryDatailActivity.bean, so that must be set
+ * date. Pulling up on the list loads the week before the oldest one shown and adds its days to the
+ * list; time_tv keeps showing the date of the newest week. A reply to a request that has been
+ * superseded by a newer one is ignored. The staff member is read from the static
+ * QueryDatailActivity.bean, so that must be set
  * before this activity is created.
  */
 public class QueryAttendanceRecord extends Activity implements XListView.IXListViewListener {
@@ -61,6 +64,20 @@
 	private SubAttendanceRecordBean subBean;
 
 	private HashMap<String, ArrayList<SubAttendanceRecordBean>> mp;
+
+	// Date of the oldest week in the list. Load more asks for the week before it.
+	private long oldestTime;
+
+	// Incremented for every request, so that replies to superseded requests can be dropped.
+	private int requestSeq;
+
+	// True while the current request has not been answered.
+	private boolean requesting;
+
+	// Whether the current request is a load more, and the week it asks for.
+	private boolean appendReply;
+
+	private long replyTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +170,60 @@
 		}
 
 		// The query date is taken from time_tv's text, so callers must update time_tv first. The
-		// reply arrives on handler as GET_ATTENDANCE_RECORD.
+		// reply replaces the list, including any weeks added by load more.
+		requestData(time_tv.getText().toString(), time, false);
+	}
+
+	/**
+	 * Requests the week before the oldest one in the list. Its days are added to the list.
+	 */
+	private void loadMoreData() {
+		// Same one-week step as left_iv; see the note there on int overflow.
+		long previous = oldestTime - (7 * 24 * 60 * 60 * 1000);
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		requestData(formatter.format(new Date(previous)), previous, true);
+	}
+
+	/**
+	 * Sends the request for dateText. Every request gets its own reply handler, which forwards
+	 * the reply to handler as GET_ATTENDANCE_RECORD only while no newer request has been sent.
+	 */
+	private void requestData(String dateText, long weekTime, boolean append) {
+		// A load more that is still pending is superseded; close its footer now.
+		if (requesting && appendReply)
+			listview.stopLoadMore();
+
+		final int seq = ++requestSeq;
+		requesting = true;
+		appendReply = append;
+		replyTime = weekTime;
+
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A slow reply for another week must not overwrite or extend the list that
+				// belongs to the current request.
+				if (seq == requestSeq)
+					handler.handleMessage(msg);
+			}
+		};
+
 		HttpProtocol.requestDataByPost(
 				HttpProtocol.SERVER_URL,
 				HttpProtocol.get_attendance_record_Params(this,
 						SaveUserInfo.getInstance(this).getCOM_ID(),
 						QueryDatailActivity.bean.getStaff_db_id(),
-						time_tv.getText().toString()), handler, HttpProtocol.GET_ATTENDANCE_RECORD);
+						dateText), replyHandler, HttpProtocol.GET_ATTENDANCE_RECORD);
+	}
+
+	/**
+	 * Marks the current request as answered and closes the load more footer if it was one.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (appendReply)
+			listview.stopLoadMore();
 	}
 
 	Handler handler = new Handler() {
@@ -167,12 +231,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpProtocol.GET_ATTENDANCE_RECORD:
+				finishRequest();
 				if (msg.obj != null) {
 					try {
-						// Fresh lists for every reply, so records from a previously shown week
-						// never mix with the new ones.
+						// Fresh record list for every reply. attList is rebuilt from mp only
+						// once the reply succeeds, so a failed reply leaves the shown days.
 						subList = new ArrayList<SubAttendanceRecordBean>();
-						attList = new ArrayList<AttendanceRecordBean>();
 
 						JSONObject json = new JSONObject((String) msg.obj);
 						System.out.println("考勤记录表======" + (String) msg.obj);
@@ -197,11 +261,20 @@
 									subList.add(subBean);
 								}
 							}
-							// Must run after subList is filled, because it rebuilds mp from it.
-							getList();
+							int added = 0;
+							if (appendReply) {
+								// A load more reply adds its days to the ones already in mp.
+								added = mergeList();
+							} else {
+								// Must run after subList is filled, because it rebuilds mp from it.
+								getList();
+							}
+							oldestTime = replyTime;
 
 							// HashMap iteration order is unspecified, so the day rows built here
-							// are ordered by the sort below, not by server order.
+							// are ordered by the sort below, not by server order. Every day in mp
+							// is rebuilt, including those from earlier load more replies.
+							attList = new ArrayList<AttendanceRecordBean>();
 							Iterator iter = mp.entrySet().iterator();
 							while (iter.hasNext()) {
 								Map.Entry entry = (Map.Entry) iter.next();
@@ -224,6 +297,11 @@
 							Collections.sort(attList);
 
 							adapter.setList(attList);
+
+							if (appendReply && added == 0) {
+								Toast.makeText(QueryAttendanceRecord.this, "没有更早的考勤记录",
+										Toast.LENGTH_SHORT).show();
+							}
 
 							// On an empty result the list stays hidden and the idle text remains
 							// visible, so the user can tap load_text to retry.
@@ -273,6 +351,7 @@
 				break;
 
 			case HttpProtocol.REQUEST_ISFAIL:
+				finishRequest();
 				Toast.makeText(QueryAttendanceRecord.this, "请检查网络设备", Toast.LENGTH_SHORT).show();
 				// On network failure, a list already loaded from an earlier reply stays visible.
 				if (attList.size() > 0) {
@@ -298,22 +377,48 @@
 	}
 
 	/**
-	 * Groups subList by getDate() into mp. Records keep server order within a day, repeated dates
-	 * append to the same list, and an empty subList yields an empty map.
+	 * Groups subList by getDate() into a new mp, replacing the days of earlier replies. Records
+	 * keep server order within a day, repeated dates append to the same list, and an empty subList
+	 * yields an empty map.
 	 */
 	private void getList() {
-		mp = new HashMap<String, ArrayList<SubAttendanceRecordBean>>();
-
-		for (int i = 0; i < subList.size(); i++) {
-			if (mp.get(subList.get(i).getDate()) == null) {
-				ArrayList<SubAttendanceRecordBean> lists = new ArrayList<SubAttendanceRecordBean>();
-				lists.add(subList.get(i));
-				mp.put(subList.get(i).getDate(), lists);
-			} else {
-				ArrayList<SubAttendanceRecordBean> lists = mp.get(subList.get(i).getDate());
-				lists.add(subList.get(i));
+		mp = groupByDate(subList);
+	}
+
+	/**
+	 * Adds the days in subList to mp for a load more reply. A day already in mp keeps the records
+	 * it has, so a reply that overlaps the shown weeks does not repeat them. Returns the number of
+	 * days that were new.
+	 */
+	private int mergeList() {
+		HashMap<String, ArrayList<SubAttendanceRecordBean>> older = groupByDate(subList);
+		int added = 0;
+
+		Iterator iter = older.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
+			if (!mp.containsKey(key)) {
+				mp.put(key, (ArrayList<SubAttendanceRecordBean>) entry.getValue());
+				added++;
 			}
 		}
+		return added;
+	}
+
+	private HashMap<String, ArrayList<SubAttendanceRecordBean>> groupByDate(
+			ArrayList<SubAttendanceRecordBean> records) {
+		HashMap<String, ArrayList<SubAttendanceRecordBean>> groups = new HashMap<String, ArrayList<SubAttendanceRecordBean>>();
+
+		for (int i = 0; i < records.size(); i++) {
+			ArrayList<SubAttendanceRecordBean> lists = groups.get(records.get(i).getDate());
+			if (lists == null) {
+				lists = new ArrayList<SubAttendanceRecordBean>();
+				groups.put(records.get(i).getDate(), lists);
+			}
+			lists.add(records.get(i));
+		}
+		return groups;
 	}
 
 	@Override
@@ -340,12 +445,20 @@
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				listview.stopLoadMore();
-			}
-		}, 1000);
+		// Nothing older can be asked for before a list is shown, and a pending request is not
+		// interrupted. In those cases the footer is simply closed again.
+		if (requesting || attList.size() == 0) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					listview.stopLoadMore();
+				}
+			}, 1000);
+			return;
+		}
+
+		// The footer is closed when the reply arrives.
+		loadMoreData();
 	}
 }
